The Vimeo player screen fetches a Firebase Analytics instance when it is built and then never uses it. We cannot tell how classes are actually watched: whether a video was started, how often playback was interrupted, where people came back from the full-screen player, or whether the screen closed before anything loaded. Every step of the player's life should be reported as an analytics event tied to the video being watched. Reporting must not change how the player behaves. Loading, playing, pausing, seeking and releasing should stay exactly as they are, including the existing failures on bad input.

The presenter already sets up analytics. Its constructor calls FirebaseAnalytics.getInstance(view) and stores the result in the firebaseAnalytics field, but no method reads that field again. So every lifecycle step goes straight to the view and leaves no trace: the first resume parses the id and calls view.playVideo, later resumes call view.play, pause calls view.pause, and destroy releases the player. The reporting channel exists and is simply never used. This presenter is the one place that sees every playback transition, so it is the natural place to report them.

I want one event per transition. The first resume reports a start. Later resumes report a resume, pause reports a pause, and onReady reports that the player is ready. Returning from the launched activity under REQUEST_CODE reports the position and state that were restored. Destroy reports that the screen closed, with a short summary of the session. The start event also carries the numeric id that resume already computes, so the id matches the value handed to view.playVideo.

Every event needs to say which video it belongs to, so I put the common parameters in one private helper. It adds FirebaseAnalytics.Param.ITEM_ID set to the video's URI and FirebaseAnalytics.Param.CONTENT_TYPE set to "video", then calls firebaseAnalytics.logEvent. I use the URI as the item id rather than the parsed integer. The integer only exists inside the first branch of resume, and parsing it anywhere else would move the existing NumberFormatException to a different moment. For example, moving the parse to the constructor would make a malformed URI fail while the presenter is built instead of on the first resume. That would be a behaviour change I do not want.

The event and parameter names become private static final constants, such as video_start and video_pause. The names follow Firebase's rules: lower case, underscores, and well under its length limit. Keeping them private means the public surface stays as it is. REQUEST_CODE and the constructor signature the activity relies on do not change.

The types of the parameter values matter. Firebase Analytics only accepts string, long and double values, so a float put into the Bundle would probably be dropped. The restored position therefore goes in with putDouble, widened from the float that getFloatExtra returns. The flag that says whether the video was ever loaded goes in as a long, 1 or 0, because booleans are not accepted either. The pause count is a long as well.

onActivityResult needs the most care. Today it seeks first, then evaluates PlayerState.valueOf on the returned string inside the switch, and plays on PLAYING or pauses on PAUSED. I pull the valueOf result into a local variable, playerState, so I can report its name() and then switch on it. The order stays the same: seekTo, then valueOf, then the play or pause call. A state string that matches no constant still throws at the same point, and no event is sent for it, because the log call comes after valueOf. A missing position is still read as 0 and the player still seeks to 0. That 0 is also what gets reported, which is honest, because it is where the player goes.

For the closing summary, I count pauses in a new pauseCount field and increase it in pause. Destroy then reports that count and whether isVideoLoad was ever set. A close with loaded set to 0 means the screen was torn down before the first resume reached playVideo. That is exactly the case where something went wrong before playback began, and today we have no way to see it.

Destroy logs before view.release() and before view is nulled. The helper never touches view, so the order does not matter for correctness, but reporting the close first reads naturally. The release and the nulling stay as they are.

One edge case needs a guard. vimeoVideo comes from getSerializable("video"). If the extras exist but the key is missing, the field is null. Today that only fails in resume, when getUri() is called. Destroy without a prior resume currently works even then, and I must not break it by calling getUri() from the helper. So the helper adds ITEM_ID only when vimeoVideo is not null. It does not guard anything that fails today. It keeps the new reporting from adding a failure where there was none. The NullPointerException from requireNonNull on missing extras stays where it is, in the constructor.

Here is what the start event looks like. Suppose the URI is "/videos/12345". Today the first resume parses 12345, calls view.playVideo(12345), and records nothing. After the change it makes the same call, then sends video_start with video_id 12345, item_id "/videos/12345" and content_type "video". A URI such as "/videos/12345/extra" still throws NumberFormatException from parseInt before either the playVideo call or the event, as it does now.

Now the return from the launched activity. Suppose the result is RESULT_OK under REQUEST_CODE, with RESULT_STATE_VIDEO_PLAY_AT set to 42.5 and RESULT_STATE_PLAYER_STATE set to "PAUSED". Today the presenter seeks to 42.5 and pauses. After the change it seeks to 42.5, sends video_restored with position 42.5 and player_state "PAUSED" plus the video identity, and then pauses. A result under any other request code is still ignored completely, with no event, because the new lines sit inside the existing condition.

I considered logging only in the activity, where the player callbacks live. The presenter, however, is where the analytics instance already lives and where the lifecycle is already interpreted: first load versus later plays, and the meaning of the returned state. Putting the reporting here keeps that interpretation in one place. I also considered using the predefined SELECT_CONTENT event for the start, but playback steps are not content selections, and custom event names keep the reports readable.

The class header comment describes the presenter's duties, so it needs a sentence saying that each lifecycle step is reported to analytics. The comment on onActivityResult stays true as written, because the seek-then-apply order and the throwing behaviour do not change. The android.os.Bundle import is needed for the parameters.

A test should fake the view and the analytics instance. It should check that the first resume sends exactly one video_start carrying the parsed id, and that a second resume sends video_resume and calls play, not playVideo. Two pauses followed by destroy should report pause_count 2 and loaded 1, while destroy alone should report loaded 0. A result under REQUEST_CODE with state PAUSED should seek, log the position as a double, and pause, and one under another code should do nothing. An unknown state string should still throw without sending an event.

@@ -2,12 +2,14 @@
  * Presenter for a Vimeo player activity. It takes the video from the activity's "video" extra,
  * loads it on the first resume, and afterwards only plays or pauses with the lifecycle. When a
  * launched activity returns under REQUEST_CODE, it restores the returned position and play state.
- * Destroy releases the player and drops the view.
+ * Destroy releases the player and drops the view. Each of these lifecycle steps is also reported
+ * to Firebase Analytics as an event carrying the video's URI.
  */
 package com.obveria.homeclass.presentation.presenters.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ct7ct7ct7.androidvimeoplayer.model.PlayerState;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +32,19 @@
      */
     public static int REQUEST_CODE = 1234;
 
+    private static final String EVENT_VIDEO_START = "video_start";
+    private static final String EVENT_VIDEO_RESUME = "video_resume";
+    private static final String EVENT_VIDEO_PAUSE = "video_pause";
+    private static final String EVENT_VIDEO_READY = "video_ready";
+    private static final String EVENT_VIDEO_RESTORED = "video_restored";
+    private static final String EVENT_VIDEO_CLOSE = "video_close";
+
+    private static final String PARAM_VIDEO_ID = "video_id";
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_PLAYER_STATE = "player_state";
+    private static final String PARAM_PAUSE_COUNT = "pause_count";
+    private static final String PARAM_LOADED = "loaded";
+
     private VimeoVideo vimeoVideo;
     private VimeoPlayerActivity view;
     private ThemeRepository themeRepository;
@@ -38,6 +53,10 @@
      * Set by the first resume, so that later resumes call play instead of loading the video again.
      */
     private boolean isVideoLoad = false;
+    /**
+     * Number of lifecycle pauses seen by this presenter, reported when the player closes.
+     */
+    private int pauseCount = 0;
 
     public VimeoPlayerPresenterImp(Executor threadExecutor,
                                    MainThread mainThread,
@@ -63,18 +82,31 @@
             int id = Integer.parseInt(vimeoVideo.getUri().replace("/videos/", ""));
 
             view.playVideo(id);
+
+            Bundle params = new Bundle();
+            params.putLong(PARAM_VIDEO_ID, id);
+            logVideoEvent(EVENT_VIDEO_START, params);
         } else {
             view.play();
+            logVideoEvent(EVENT_VIDEO_RESUME, new Bundle());
         }
     }
 
     @Override
     public void pause() {
         view.pause();
+        pauseCount++;
+        logVideoEvent(EVENT_VIDEO_PAUSE, new Bundle());
     }
 
     @Override
     public void destroy() {
+        // Analytics only accepts long, double and string values, so the flag is sent as 1 or 0.
+        Bundle params = new Bundle();
+        params.putLong(PARAM_PAUSE_COUNT, pauseCount);
+        params.putLong(PARAM_LOADED, isVideoLoad ? 1 : 0);
+        logVideoEvent(EVENT_VIDEO_CLOSE, params);
+
         view.release();
         view = null;
     }
@@ -89,7 +121,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             float currentTime = data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0);
             view.seekTo(currentTime);
-            switch (PlayerState.valueOf(data.getStringExtra("RESULT_STATE_PLAYER_STATE"))) {
+            PlayerState playerState = PlayerState.valueOf(data.getStringExtra("RESULT_STATE_PLAYER_STATE"));
+
+            Bundle params = new Bundle();
+            params.putDouble(PARAM_POSITION, currentTime);
+            params.putString(PARAM_PLAYER_STATE, playerState.name());
+            logVideoEvent(EVENT_VIDEO_RESTORED, params);
+
+            switch (playerState) {
                 case PLAYING:
                     view.play();
                     break;
@@ -103,6 +142,7 @@
     @Override
     public void onReady() {
         view.play();
+        logVideoEvent(EVENT_VIDEO_READY, new Bundle());
     }
 
     @Override
@@ -123,5 +163,17 @@
     public void stop() {
     }
 
+    /**
+     * Sends one playback event to Firebase Analytics. On top of the given params, every event
+     * carries "video" as the content type and, when the intent held a video, its URI as item id.
+     */
+    private void logVideoEvent(String event, Bundle params) {
+        if (vimeoVideo != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, vimeoVideo.getUri());
+        }
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video");
+        firebaseAnalytics.logEvent(event, params);
+    }
+
 
 }
